When the SVGA animation fails to load, the full-screen play dialog stays up with nothing playing, and a load that never answers leaves it the same way. If avatars were requested, they sit there alone. The dialog should close itself when the load fails or has not arrived within five seconds. The avatar row should appear only once the animation starts, while still honouring whatever visibility the caller last asked for. A result arriving after the dialog has closed should be ignored. In all these cases the finish callback stays silent, because nothing has played.

The dialog exists to play one animation, yet nothing ties its lifetime to whether that animation ever arrives. startPlay sets the loop count, hands the callback to the view and asks SvgaManager for the file. From there only onResult moves anything forward. onError has an empty body, so a failed load leaves the window exactly as it was, and the view has no playback that could end. A load that reports neither success nor failure has the same effect.

This matters to callers because the finish callback is their signal that the show is over. The chat room helper shows the avatars, sets a finish callback, and hides the avatars again through setAvatarsVisible(false). It probably closes the dialog in that same callback. With no animation there is no finish, so that cleanup never runs and the user is left looking at an empty overlay.

The avatar row makes the wait look worse. showAvatars sets avatarLayout to VISIBLE immediately, regardless of the load. With showAvatars(11, 22) called before show and a result that takes 800 ms, the two avatars stand alone for those 800 ms, and they stand alone indefinitely if the load fails. I want the request remembered and applied when playback begins, so the row and the animation appear together.

One tempting alternative is to postpone the real show until the drawable is ready. That avoids an empty window altogether, but isShowing would be false after a caller has called show, and the window would be opened at some later moment when the activity may already be finishing. Keeping the window opening where it is and limiting how long it may wait is the smaller change in behaviour. Another option is to call the finish callback from onError, but that would report a playback that never happened. A caller that needs to know about every ending can use the dismiss listener that Android dialogs already offer.

I model the show as three states: IDLE, LOADING and PLAYING. A single enterState method cancels any pending timeout, stores the new state, arms the timeout when the state is LOADING, and refreshes the avatar row. Separate booleans for loading and playing would permit combinations that make no sense, and each path would have to remember to cancel the timer. startPlay enters LOADING before it calls loadFromPath, so a manager that answers synchronously still finds the dialog in the right state.

For a failed load, the present onError returns and leaves everything in place. Under the new lines the state goes from LOADING to IDLE and dismiss runs. For a load that takes seven seconds, the present code shows an empty window for seven seconds and then plays. The new code closes at 5000 ms, and the result at seven seconds finds IDLE and is dropped. Five seconds is a judgement: the chat room helper passes a path from its storage helper, so the load is probably a local read and parse, and that limit should be generous. A remote source on a slow network could need longer, which is why the number has its own constant.

The timer needs care. Posting it through svgaImage looks simpler, but a view that has been detached no longer has its window's handler, so removing the runnable at that point can miss it. A leftover timeout could then cut short the next show of the same dialog. A Handler on the main looper keeps removal reliable whether or not the view is attached. I leave the waiting state in onDetachedFromWindow, because that covers a normal dismissal and also a window torn down with its activity. In the latter case a later dismiss call could throw on a window that is already gone, and the state check in closeWithoutPlaying prevents that call.

Avatar visibility becomes a wish plus a state. Without a wish the row is GONE, as setAvatarsVisible(false) gives today. With a wish it is VISIBLE while PLAYING and INVISIBLE otherwise. I prefer INVISIBLE to GONE during the wait because the avatar views are then still measured and their images can be prepared. The initial wish is read from the inflated layout, so a layout that starts with the row visible still gets it. onResult enters PLAYING before it starts the view, so a finish callback that hides the row always has the last word.

One limit remains. The listener is the dialog itself, so a failure left over from an earlier show cannot be told apart from a failure of the current one. Both loads use the same svgaUrl, so the second would most likely fail too, and I accept that. A leftover success is harmless: it supplies the same animation, and the second result is ignored because the state is already PLAYING.

Tests should pin down that onError during a load closes the dialog without touching the finish callback, and that the timeout does the same at five seconds but does nothing once a result has arrived. They should check that a result after dismissal starts nothing. For avatars, showAvatars before the result must leave the row INVISIBLE, the result must make it VISIBLE, and setAvatarsVisible(false) must win both before and after playback starts. Finally, a second show shortly after a dismissal should get its full wait.

@@ -2,11 +2,14 @@
  * A dialog with a full-screen style that plays an SVGA animation once, with an optional row of two
  * user avatars. Showing the dialog starts a load through SvgaManager with this dialog as listener,
  * and onResult puts the loaded drawable into the view and calls the view's t(). The finish
- * callback must be set before show, because startPlay hands it to the view at that point.
+ * callback must be set before show, because startPlay hands it to the view at that point. A load
+ * that fails or takes too long closes the dialog, and the finish callback is not called then.
  */
 package common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,21 @@
 import image.view.WebImageProxyView;
 
 public class SvgaPlayDialog extends YWBaseDialog implements SvgaManager.LoadListener {
+    // How long the dialog may stay up without an animation to play.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private enum State { IDLE, LOADING, PLAYING }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutPlaying();
+        }
+    };
+    private State state = State.IDLE;
+    // What the caller last asked for; the row itself only appears while the animation plays.
+    private boolean avatarsWanted;
     private SVGAImageView svgaImage;
     private WebImageProxyView avatarA, avatarB;
     private RelativeLayout avatarLayout;
@@ -44,10 +62,45 @@
         avatarA = findViewById(R.id.avatar_a);
         avatarB = findViewById(R.id.avatar_b);
         this.svgaUrl = svgaUrl;
+        avatarsWanted = avatarLayout.getVisibility() == View.VISIBLE;
     }
 
+    private void enterState(State next) {
+        handler.removeCallbacks(loadTimeout);
+        state = next;
+        if (next == State.LOADING) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        updateAvatarLayout();
+    }
+
+    private void updateAvatarLayout() {
+        if (!avatarsWanted) {
+            avatarLayout.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the avatars measured while the animation is still loading.
+        avatarLayout.setVisibility(state == State.PLAYING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void closeWithoutPlaying() {
+        if (state != State.LOADING) {
+            return;
+        }
+        enterState(State.IDLE);
+        dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity takes the window down without a dismiss.
+        enterState(State.IDLE);
+    }
 
     private void startPlay() {
+        // Entered before the load, which may answer at once.
+        enterState(State.LOADING);
         // A loop count of 1 plays the animation a single time.
         svgaImage.setLoops(1);
         svgaImage.setCallback(callback);
@@ -59,29 +112,36 @@
     }
 
     /**
-     * Makes the avatar area visible, then loads each avatar by user id into it.
+     * Requests the avatar area, which appears once the animation starts, then loads each avatar by
+     * user id into it.
      */
     public void showAvatars(int uidA, int uidB) {
-        avatarLayout.setVisibility(View.VISIBLE);
+        setAvatarsVisible(true);
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(uidA, avatarA);
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(uidB, avatarB);
     }
 
     /**
-     * 设置双方头像区域是否可见。
+     * 设置双方头像区域是否可见，动画开始播放后才会真正显示。
      */
     public void setAvatarsVisible(boolean visible) {
-        avatarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        avatarsWanted = visible;
+        updateAvatarLayout();
     }
 
     @Override
     public void onError() {
-
+        closeWithoutPlaying();
     }
 
     @Override
     public void onResult(SvgaResult result) {
-        // Runs when SvgaManager delivers the result for svgaUrl.
+        // Runs when SvgaManager delivers the result for svgaUrl. A result that comes after the
+        // dialog has closed or given up waiting is dropped.
+        if (state != State.LOADING) {
+            return;
+        }
+        enterState(State.PLAYING);
         svgaImage.setImageDrawable(result.getSvgaDrawable());
         svgaImage.t();
     }
